In CommentAdapter, the rule that decides which ad belongs on a list row is written out twice: once to pick the row type, and again when the row is bound. The two kinds of row are also told apart by bare 0 and 1 throughout getView, and the attaching of the ad view is nested deep inside that method. Have the rule live in one place, give the row kinds readable names, and make the ad part of getView short enough to follow. This is tidying only: rows, ads, rendering and click behaviour must stay exactly as they are.

The adapter mixes two kinds of row in one list, and the question "is there an ad on this row, and which one" is the heart of it. At present that question is answered twice. getItemViewType walks the ads and returns 1 as soon as one of them has a position equal to the row. Later, the ad branch of getView walks the same list again with an index loop, applies the same equality test, and keeps the matching AdData. Even the comment above that second loop says it is the same test that picks the ad type.

The two copies agree today, so nothing misbehaves. What bothers me is that they must agree. If someone changes how a row is matched in getItemViewType and forgets the loop in getView, a row would be inflated with the ad layout and then find no ad to show. The ad == null case would swallow that quietly, leaving the row with whatever visibility it already had, and nothing would point at the cause.

The second awkwardness is the bare numbers. getItemViewType returns 1 or 0, and getView compares itemType with 0 and 1 when it inflates and again when it binds. A reader has to carry in their head which number means which row. The layouts named right next to the comparisons help, but the meaning ought to be stated once and then used by name.

The third is the depth of the ad branch. The search, the null check, the check for an already attached view, the clearing of the container, the detaching from a former parent, the attaching, the rendering and the visibility switch all sit inline at the tail of getView. The condition that skips re-attachment is a negated conjunction spread over two lines, which takes a second reading to understand.

My plan is a private lookup, findAdAt, that returns the AdData for a row or null when the row holds a comment. getItemViewType then becomes a single expression over its result, and the ad branch of getView asks the same method for the ad it must bind. The matching rule exists once, and the row type is by construction the answer to "did the lookup find something".

I considered having getView call the lookup once at the top and derive the row type from whether it returned null. That would save one walk over the ads per bind of an ad row, but it would write the mapping from ad to row type a second time, which is the very kind of duplication I want gone. Letting getView keep asking getItemViewType also keeps it on the same answer the list uses for recycling. The ad list is probably short, so the second walk is not worth optimising, and the present code already does it.

Another option would be a map from position to ad, built when the ads are handed over. I rule it out because it changes when the positions are read. Today they are read from the list on every call, so anything a caller does to that list or its items afterwards is picked up at the next refresh. CommentFragment2 creates the adapter with its activity, data list and handler, then passes its ads through setAds, and I have no wish to add a hidden snapshot between it and the rows.

For a concrete case, take ads at positions 1 and 4 and ask for row 4. Under the present lines getItemViewType compares 1 with 4, moves on, compares 4 with 4 and returns 1; getView then repeats both comparisons to reach the second AdData. Under the new lines findAdAt makes those comparisons and returns the second AdData, so getItemViewType yields VIEW_TYPE_AD, which is 1, and the ad branch receives that same object from the same method.

For row 2 with the same ads, neither position matches. The present loop falls through and returns 0; the new lookup returns null and the type is VIEW_TYPE_COMMENT, also 0. The comment branch is then taken as before and still derives its index through adjustPositionForAds. I keep the numeric values because the list framework wants types that start at zero and stay below the declared type count, and because anything that might compare the returned number keeps working.

Some edges deserve care. With a null list the lookup returns null, and with an empty one the loop simply does not run, so both give a comment row, matching the present guard without needing its separate size check. If two ads claim the same row, both present loops stop at the first in list order, and a lookup that returns on the first match does too. I also keep the null check around the bind call in getView. The type and the lookup now share one source, so it should not fire, but it is cheap and preserves the rule that an unmatched row is left alone.

The attaching itself moves into bindAd with its steps in the same order. The negated condition becomes a named boolean, alreadyAttached, true only when the container has at least one child and the first child is this ad's view. I leave the child count test in rather than lean on getChildAt(0) returning null for an empty container, because a missing ad view would then compare equal to an empty slot and be skipped silently. When the view is not yet attached, leftovers are cleared, the view is taken out of any former parent, added, and only then rendered. The visibility switch stays outside the condition, so it runs on every bind of a matched ad, as it does now.

I leave the index arithmetic in adjustPositionForAds alone. It counts ads strictly before a row, which is a different question from which ad sits on it, and pressing both into one helper would blur two simple rules. I likewise leave the binding of comment content inline, since moving that as well would widen a focused clean-up without making the ad rule any clearer.

The comments need to move with the code. The remark that a row is an ad row only on an exact position match belongs on the lookup now, and the remark about the same test being used twice disappears because it stops being true. The notes on skipping re-attachment, on detaching from a previous parent and on hiding the placeholder describe bindAd and go there.

If I were to pin this down with a test, I would check the row types for ads at 1 and 4, expecting 0, 1, 0, 0, 1 for rows 0 to 4, plus 0 throughout for null and empty lists. Two ads on one row should bind the first. For binding, the valuable checks are that rebinding a container that already shows the ad's view does not call render again, and that a container holding another ad ends up with only the new one. Those need Android views, so they probably belong in an instrumented test or one with mocked views; the row-type checks should be lighter to set up.

@@ -48,6 +48,13 @@
 
 public class CommentAdapter extends BaseAdapter {
 
+    /**
+     * Row types returned by getItemViewType. The list requires them to start at 0 and to stay
+     * below getViewTypeCount.
+     */
+    private static final int VIEW_TYPE_COMMENT = 0;
+    private static final int VIEW_TYPE_AD = 1;
+
     private Context context;
     private List<CommentData> comments;
     /**
@@ -116,16 +123,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (ads != null && ads.size() > 0) {
+        return findAdAt(position) != null ? VIEW_TYPE_AD : VIEW_TYPE_COMMENT;
+    }
+
+    /**
+     * Returns the ad shown on the given list row, or null when the row is a comment. A row is an
+     * ad row only when some ad's position equals it exactly. If several ads name the same row, the
+     * first one in list order is used.
+     */
+    private AdData findAdAt(int position) {
+        if (ads != null) {
             for (AdData ad : ads) {
-                // A row is an ad row only when some ad's position equals it exactly. Every other
-                // row is treated as a comment.
                 if (ad.getPosition() == position) {
-                    return 1;
-                }
-            }
-        }
-        return 0;
+                    return ad;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -136,7 +150,7 @@
         // fields null, and an ad holder leaves the comment fields null.
         if (convertView == null) {
             holder = new CommentViewHolder();
-            if (itemType == 0) {
+            if (itemType == VIEW_TYPE_COMMENT) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_single_comment, null);
                 holder.userLayout = convertView.findViewById(R.id.comment_user);
                 holder.avatarView = convertView.findViewById(R.id.comment_user_icon);
@@ -150,7 +164,7 @@
                 holder.newsLayout = convertView.findViewById(R.id.comment_news);
                 holder.newsTitleView = convertView.findViewById(R.id.comment_news_title);
                 holder.newsImageView = convertView.findViewById(R.id.comment_news_image);
-            } else if (itemType == 1) {
+            } else if (itemType == VIEW_TYPE_AD) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_ad_container, null);
                 holder.adContainer = convertView.findViewById(R.id.ad_container);
                 holder.normalView = convertView.findViewById(R.id.normal_view);
@@ -161,7 +175,7 @@
             holder = (CommentViewHolder) convertView.getTag();
         }
 
-        if (itemType == 0) {
+        if (itemType == VIEW_TYPE_COMMENT) {
             // Turns the list row into a comment index by subtracting the ads placed before it.
             // That index is captured for the more-button message.
             final int commentPosition = adjustPositionForAds(position);
@@ -299,40 +313,11 @@
                     }
                 }
             });
-        } else if (itemType == 1) {
-            // Finds the ad whose position matches this row, the same test getItemViewType used to
-            // pick the ad type.
-            AdData ad = null;
-            for (int i = 0; i < ads.size(); i++) {
-                if (ads.get(i).getPosition() == position) {
-                    ad = ads.get(i);
-                    break;
-                }
-            }
+        } else if (itemType == VIEW_TYPE_AD) {
+            AdData ad = findAdAt(position);
+            // If no ad matched, the row keeps whatever visibility it had.
             if (ad != null) {
-                NativeExpressADView nativeExpressADView = ad.getNativeExpressADView();
-                // When the container already shows this ad's view as its first child, it is not
-                // re-attached or re-rendered on rebinding.
-                if (!(holder.adContainer.getChildCount() > 0
-                        && holder.adContainer.getChildAt(0) == nativeExpressADView)) {
-                    if (holder.adContainer.getChildCount() > 0) {
-                        // Clears any ad left over from a different row before attaching this one.
-                        holder.adContainer.removeAllViews();
-                    }
-                    // 先从原父布局中移除广告视图
-                    if (nativeExpressADView.getParent() != null) {
-                        ((ViewGroup) nativeExpressADView.getParent()).removeView(nativeExpressADView);
-                    }
-                    // The ad view has to be detached from any previous parent first, because
-                    // Android refuses to add a view that already has a parent.
-                    holder.adContainer.addView(nativeExpressADView);
-                    // Rendering happens after the view is attached to the container.
-                    nativeExpressADView.render();
-                }
-                // Hides the placeholder and shows the ad area. If no ad matched, the row keeps
-                // whatever visibility it had.
-                holder.normalView.setVisibility(View.GONE);
-                holder.adView.setVisibility(View.VISIBLE);
+                bindAd(holder, ad);
             }
         }
         return convertView;
@@ -354,6 +339,36 @@
             position -= offset;
         }
         return position;
+    }
+
+    /**
+     * Shows the ad in an ad row. The holder must come from the ad layout, because only then are
+     * its ad fields set.
+     */
+    private void bindAd(CommentViewHolder holder, AdData ad) {
+        NativeExpressADView nativeExpressADView = ad.getNativeExpressADView();
+        // When the container already shows this ad's view as its first child, it is not
+        // re-attached or re-rendered on rebinding.
+        boolean alreadyAttached = holder.adContainer.getChildCount() > 0
+                && holder.adContainer.getChildAt(0) == nativeExpressADView;
+        if (!alreadyAttached) {
+            if (holder.adContainer.getChildCount() > 0) {
+                // Clears any ad left over from a different row before attaching this one.
+                holder.adContainer.removeAllViews();
+            }
+            // 先从原父布局中移除广告视图
+            if (nativeExpressADView.getParent() != null) {
+                ((ViewGroup) nativeExpressADView.getParent()).removeView(nativeExpressADView);
+            }
+            // The ad view has to be detached from any previous parent first, because Android
+            // refuses to add a view that already has a parent.
+            holder.adContainer.addView(nativeExpressADView);
+            // Rendering happens after the view is attached to the container.
+            nativeExpressADView.render();
+        }
+        // Hides the placeholder and shows the ad area.
+        holder.normalView.setVisibility(View.GONE);
+        holder.adView.setVisibility(View.VISIBLE);
     }
 
     /**
